The JSON binder fills lists, nested models and plain values, but it has no answer for two common field shapes. A Java array field such as String[] or int[] never receives its JSON array and stays at its default. A Map field, for a JSON object whose keys are data rather than field names, is handed to the model path instead, so a field declared as Map comes out null. Array and map fields should be filled like list fields are, with items, values and keys converted to their declared types.

Today convert chooses its target by the raw class of the declared type. Strings, the four primitive families, List and nested models each have a branch. Everything else returns the JSON value unchanged and leaves it to Field.set to accept or reject it. That works for the types the class comment lists, and two container shapes fall through the gaps.

The first is the Java array. A field declared as String[] has String[].class as its generic type, so raw is an array class. None of the branches matches it: it is not String, not a number or boolean, not a List, and a JSONArray is not a JSONObject. The JSONArray is returned as is, Field.set rejects it, and the field keeps its default. For a model with String[] tags and the input {"tags":["a","b"]}, tags stays null today, while the same data bound to a List<String> would have worked. A declaration like List<String>[] is worse still. Its generic type is a GenericArrayType, not a Class or a ParameterizedType, so the cast in the raw line throws a ClassCastException before any branch runs.

The second is the map. Many payloads carry objects keyed by data, such as counts per name or labels per id, and the natural field is Map<String, Integer>. A JSONObject is not a Map instance, so such a field reaches the last branch and goes to parse as if Map were a model class. As far as I can tell from parse, it needs a no-arg constructor and returns null when there is none, which is always the case for an interface. The setter then stores that null. With {"counts":{"x":1,"y":"2"}} the field becomes null, which is worse than keeping the default. A concrete HashMap would be instantiated instead and walked for its own internal field names, and that probably yields an empty map at best.

The fix belongs in convert, next to the List branch, because that is where container types are already recognised. I want a branch for array classes, which fills a real Java array item by item through convert, and a branch for Map types ahead of the model branch, which walks the JSONObject's keys. Both are built the way toList is built, as separate helpers that recurse through convert. Because of that recursion, arrays of models, maps of lists and lists of arrays all compose without special cases.

To make the array branch reachable for generic component types, the raw-class calculation has to understand GenericArrayType. I am moving that calculation into a small helper that recurses. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its erased component, taken from an empty Array.newInstance because there is no class literal for List<String>[]. A plain class is returned as is. The component type passed on for a GenericArrayType is the generic one, so List<String>[] still converts its inner items to String. For a plain array class the component comes from getComponentType.

The array helper creates the array with Array.newInstance and stores each converted item with Array.set. Array.set unwraps boxed values into primitive slots, so an int[] takes the Integers that convert returns. A JSON null inside a primitive array is a problem: convert returns null for JSONObject.NULL, Array.set refuses null for a primitive slot and throws IllegalArgumentException, and that lands in parse's per-field catch. So the whole field keeps its default rather than getting a zero in that slot. I prefer that to inventing a value, and it matches how a JSON null is never forced into a primitive field. Component types convert does not know, such as byte, also end in an Array.set rejection and a default field. For object arrays, nulls are simply stored.

For maps I build a LinkedHashMap, mirroring the List branch, which always builds an ArrayList whatever the declared list class is. A field declared as Map, HashMap or LinkedHashMap accepts it. A TreeMap field does not, Field.set rejects it, and the field keeps its default. Instantiating the declared map class reflectively is possible, but the List branch does not do that for LinkedList either, and I would rather keep the two containers consistent than add constructor lookups and their failures for one of them. LinkedHashMap also preserves whatever key order the JSONObject iterator yields.

Keys arrive as strings, and I pass each one through convert with the declared key type, just like a value. Map<String, ...> keeps them unchanged. Map<Integer, String> with {"7":"seven"} now gives {7="seven"} instead of nothing. A key that does not parse, such as "abc" for an Integer key, throws NumberFormatException, and the field keeps its default, the same per-field rule the file already applies. Values use the second type argument. When there are no type arguments, as with a raw Map or a subtype that does not expose exactly two of them, both key and value fall back to Object and pass through unconverted, the same rule a raw List follows. I take keys with keys().next().toString() through an Iterator<?>, which works whether the org.json variant declares keys() as raw or as Iterator<String>.

The order of the branches matters. The Map branch must come before the model branch, because otherwise the JSONObject is sent to parse again. The array branch sits beside the List branch. Arrays and lists never overlap, so its exact position among them is not important. Types that matched before are unaffected, because the new checks only fire for array classes and Map subtypes, which previously went to the fallthrough or to the model path.

Callers see a difference only for fields that used to be left at their default or set to null. JSON.parse, the preprocessor that calls parse directly and the existing Floors test all keep their behaviour for models without array or map fields. toList keeps its signature and result. Its one package-private use, which casts its result to an ArrayList, is unaffected. The new helpers stay private so the package surface does not grow.

Comments need mending as well. The header says arrays go through toList, the class comment lists the supported types, the raw-class comment only covers List<String>, and the closing comment cites a JSONArray for a non-List field as something that passes through. An array field no longer does, so that example becomes a JSON array given to a model field.

Tests should cover String[], int[] and an array of models. They should cover Map<String, Integer> with a value given as a numeric string, Map<Integer, String> keys, a null inside an int[] leaving the field at its default, a TreeMap field keeping its default, and List<String>[] converting its inner items. A plain Map field given JSON null should still be skipped, not set.

@@ -1,7 +1,8 @@
 /*
  * parse creates the model through its no-arg constructor and walks its fields. convert turns each
- * raw JSON value into the field's declared type, recursing through parse for nested objects and
- * through toList for arrays. Failures are contained per field, so a bad value leaves only that
+ * raw JSON value into the field's declared type, recursing through parse for nested objects,
+ * through toList and toArray for JSON arrays bound to lists and Java arrays, and through toMap for
+ * JSON objects bound to maps. Failures are contained per field, so a bad value leaves only that
  * field at its default.
  */
 package com.lorretor.android.parser.json;
@@ -13,19 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection binder: each field of the class and its superclasses takes the JSON value of the key
  * with the field's name. Static and transient fields, missing keys and JSON nulls are skipped, as
  * is any field whose value does not fit its type. Handles Strings, int, long, double and boolean,
- * nested models and lists (of models, Strings or lists). A FieldParsible model is asked first.
+ * nested models, lists and arrays (of models, Strings, numbers or containers) and maps keyed by
+ * the JSON object's keys. A FieldParsible model is asked first.
  */
 public class JSONParser {
 
@@ -90,10 +97,33 @@
         return list;
     }
 
+    private Object toArray(Type componentType, JSONArray array) throws JSONException {
+        // Array.set unwraps boxed values into primitive slots, so int[] takes the Integers that
+        // convert returns; a JSON null in a primitive array throws and the whole field is dropped.
+        Object result = Array.newInstance(rawClass(componentType), array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Array.set(result, i, convert(componentType, array.get(i)));
+        }
+        return result;
+    }
+
+    private Map<Object, Object> toMap(Type keyType, Type valueType, JSONObject object) throws JSONException {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            // Keys arrive as strings and go through convert like any value, so Map<Integer, ...>
+            // turns "7" into 7; a key that does not convert drops the whole field.
+            map.put(convert(keyType, key), convert(valueType, object.get(key)));
+        }
+        return map;
+    }
+
     private Object convert(Type type, Object value) throws JSONException {
-        // For List<String> the raw class is List, and the argument String is used further down; a
-        // plain class is used as is.
-        Class raw = (Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        // For List<String> the raw class is List, and the argument String is used further down;
+        // for List<String>[] it is List[], with List<String> kept as the component; a plain class
+        // is used as is.
+        Class raw = rawClass(type);
         if (value == JSONObject.NULL) {
             return null;
         } else if (raw == String.class) {
@@ -110,16 +140,41 @@
             // Any string other than "true" in some letter case gives false; for example, "yes" is
             // false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString().trim());
+        } else if (raw.isArray()) {
+            // String[], int[] and model arrays are filled item by item; for List<String>[] the
+            // component is itself parameterized and keeps its argument.
+            Type componentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            return toArray(componentType, (JSONArray) value);
         } else if (List.class.isAssignableFrom(raw)) {
             // A raw List has no type argument, so its items are taken as Object and returned
             // unconverted.
             Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             return toList(itemType, (JSONArray) value);
+        } else if (Map.class.isAssignableFrom(raw)) {
+            // A JSON object bound to a Map keeps its keys instead of being parsed as a model. The
+            // result is a LinkedHashMap, so fields declared as Map, HashMap or LinkedHashMap take
+            // it and other map classes keep their default; without both type arguments, keys and
+            // values are taken as Object and returned unconverted.
+            Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+            Type keyType = args.length == 2 ? args[0] : Object.class;
+            Type valueType = args.length == 2 ? args[1] : Object.class;
+            return toMap(keyType, valueType, (JSONObject) value);
         } else if (value instanceof JSONObject && !raw.isInstance(value)) {
             return parse(raw, (JSONObject) value);
         }
-        // Anything not matched, such as a JSONArray for a field that is not a List, passes
-        // through; Field.set then rejects it and the field keeps its default.
+        // Anything not matched, such as a JSONArray for a model field, passes through; Field.set
+        // then rejects it and the field keeps its default.
         return value;
     }
+
+    private Class rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            // There is no class literal for List<String>[], so an empty array of the erased
+            // component supplies it.
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return (Class) type;
+    }
 }
